The sign-out test on the profile tab passes even if the session ends as soon as the button is tapped, before the user answers the confirmation dialog. The tests should fail in that case. They should also check that backing out of the dialog keeps the user signed in, so the confirmation stays meaningful.

The sign-out test waits until a dialog is showing, presses BUTTON_POSITIVE, and then waits until identity.received contains "POST /v2/auth/logout". It never looks at identity.received between the dialog appearing and the button press. The comment there says that only the positive button ends the session, but no assertion backs that up. The test also covers only the confirming answer, so nothing pins what happens when the user backs out.

Take a tab that sends the logout on the tap and still shows the dialog. At present identity.received already holds "POST /v2/auth/logout" before the press, the later waitFor succeeds at once, and the test passes. With a check before the press, contains gives true for that same state and assertFalse fails. For a correct tab, contains gives false there and the test goes on to the press as before. The check cannot come directly after the dialog appears, because a request that was wrongly sent might not have reached the server yet. I call settleProfileTab first, which should let pending work run. A request that is slower than that could still slip through, so this narrows the race and does not strictly rule it out.

Backing out needs its own test, since the confirming path ends the session. I call cancel() on the dialog and do not press BUTTON_NEGATIVE. These lines only establish that there is a positive button, while cancel() works on any dialog and matches the user pressing back. After settling, the test checks that no logout was received, that a GlobalProfileFragment with a view is still in the tab, and that b_2.C() is true. The existing test expects b_2.C() to be false after sign-out, so true is probably its value while signed in.

The new test signs in with a neutral address. signIn receives the identity server together with the address and password, so it probably sets up the account itself, but that still has to be checked. All existing checks on the confirming path stay. The failure message of both logout checks prints identity.received, as the existing wait does, so a failure shows which requests arrived.

@@ -116,6 +116,9 @@
         // Sign out first shows a confirmation dialog. Only its positive button, pressed next, ends
         // the session.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Lets pending work run, so a logout sent before the answer would show up here.
+        settleProfileTab()
+        assertFalse("${identity.received}", identity.received.contains("POST /v2/auth/logout"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor({ "${identity.received}" }) { identity.received.contains("POST /v2/auth/logout") }
         // After the logout request, the tab swaps its child back to the anonymous profile.
@@ -123,6 +126,21 @@
             tab.childFragmentManager.fragments.any { it is AnonymousProfileFragment && it.view != null }
         }
         assertFalse(b_2.C())
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSession() = withServers { server, identity ->
+        signIn(identity, "member@example.org", "secret12")
+        val tab = openProfile(server) { it is GlobalProfileFragment }
+        tab.requireView().findViewById<View>(R.id.profile_sign_out).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancels the dialog as the back button does, without choosing either answer.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Lets pending work run before the checks, so a late logout would still be seen.
+        settleProfileTab()
+        assertFalse("${identity.received}", identity.received.contains("POST /v2/auth/logout"))
+        assertTrue(tab.childFragmentManager.fragments.any { it is GlobalProfileFragment && it.view != null })
+        assertTrue(b_2.C())
     }
 
     @Test
